A bad element in QAsnOTNPortAttrList leaves work half done. If the list holds null or an object that is not a QAsnOTNPortAttr, serialize and print fail only after part of the output is already written, and nothing says which element was wrong. If decoding fails partway, deserialize leaves the elements read so far in the list.

Serialize and print should reject such an element before producing any output, keeping today's exception types and giving its position. A failed deserialize should leave the list's contents as they were. Valid lists must behave as before.

The list stores its elements untyped and casts them on use, so nothing stops a wrong object from getting in. The trouble is when that comes to light. In serialize, enc.serializeSequenceOf() runs first and the cast happens inside the loop, one element at a time. By the time a bad element is reached, the sequence has been started and every earlier element has gone to the encoder. The caller gets an exception and an encoder holding a fragment.

Take a list with a proper QAsnOTNPortAttr at position 0 and a String at position 1. Today the sequence is opened, element 0 is encoded, and then the cast throws a ClassCastException. A null at position 1 takes a slightly different route: null passes the cast, and the call to serialize on it throws a NullPointerException, again after element 0 is out. With a check ahead of serializeSequenceOf, neither case touches the encoder, and the String case reports "Element 1 of QAsnOTNPortAttrList is a java.lang.String".

print has the same weakness in a milder form. It writes the "-- asn file name: QAsnOTNPortAttrList --" line and the "{ -- SEQUENCE OF --" line before it looks at any element, so a bad one leaves an unclosed block in the stream. The same check as the first statement of the method cures that, and one private method serving both keeps the rule for a usable element in a single place.

I keep the exception types as they are: ClassCastException for a foreign object and NullPointerException for null. Turning them into FStruException is tempting in serialize, which already declares it, but code that catches the present types would stop working, and print(os, indent) declares no checked exception at all. Skipping bad elements silently would be worse, because the receiver would get a shorter list with no hint that something was dropped. Rejecting wrong objects on insertion would mean overriding the many ways a Vector can be filled, and it would break anyone who stores first and fixes up later.

deserialize is the same problem seen from the other side. It adds each decoded element to the list at once, so an exception from tmp.deserialize( dec ) or from dec.finishedBy leaves whatever was read before it. Suppose the list already holds two elements and the input carries three, the last of them malformed. Today the list ends up with four elements: the old two plus two from a message that was never read completely. If the new elements are gathered in a separate Vector and appended only once the loop has ended, the list still has its original two.

I considered remembering the size and cutting the list back on failure. That works too, but it needs a flag or a catch that rethrows, and the list would pass through the partial state in the meantime. Gathering first is plainer and costs only a short-lived Vector of references. On success the order is the same and new elements still come after those already held, so repeated decoding into one list keeps accumulating. An empty encoded list still adds nothing.

There are limits to this. If a valid element's own serialize throws, the encoder is still left with a partial sequence; the check covers only what kind of object is in the list, not its contents. Likewise a failed deserialize does not rewind the decoder, only the list is protected. The check also walks the list once more before each encode or print, which is a cheap type test per element. The class comment talks about the ClassCastException, so it should also mention null and the moment at which serialize and print report a problem.

A test should put a String, and separately a null, behind a valid element and assert the exception type, the position in the message and that nothing reaches the stream given to print. For serialize it should assert that the encoder is never asked to start a sequence. For deserialize it should start from a non-empty list, feed input that breaks after at least one good element, and assert that the contents are unchanged. Successful decoding into an empty and a non-empty list should be pinned as well, to hold the appending behaviour.

@@ -2,7 +2,8 @@
  * Holds a list of port attribute records and encodes, decodes and prints them as a SEQUENCE OF,
  * passing each element to that element's own serialize, deserialize or print. Elements are stored
  * untyped in the inherited Vector and cast on use, so anything other than a QAsnOTNPortAttr placed
- * in it causes a ClassCastException.
+ * in it causes a ClassCastException, and a null element a NullPointerException. Encoding and
+ * printing report such an element before they produce any output.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -38,8 +39,26 @@
         }
     }
 
+    /**
+     * Makes sure that every element can be encoded or printed, so that a wrong one is reported
+     * with its position before any output is produced.
+     */
+    private void checkElements() {
+        for ( int ii= 0; ii < size(); ii++ ) {
+            Object element= elementAt( ii );
+            if ( element == null )
+                throw new NullPointerException(
+                        "Element " + ii + " of QAsnOTNPortAttrList is null" );
+            if ( ! ( element instanceof QAsnOTNPortAttr ) )
+                throw new ClassCastException( "Element " + ii + " of QAsnOTNPortAttrList is a "
+                        + element.getClass().getName() );
+        }
+    }
+
     public void serialize( Encoder enc )
             throws FStruException {
+        // Must come first: once the sequence is started, a failure leaves a fragment in enc.
+        checkElements();
         int seq_of_nr= enc.serializeSequenceOf();
         Enumeration e= elements();
         while ( e.hasMoreElements() ) {
@@ -51,17 +70,28 @@
     public void deserialize( Decoder dec )
             throws FStruException {
         int seq_of_nr= dec.deserializeSequenceOf();
-        // Reads elements until finishedBy reports the end of the list. New elements are appended
-        // after any already held, and an empty encoded list adds nothing.
+        // Reads elements until finishedBy reports the end of the list. They are kept aside until
+        // all of them are read, so a failure on the way leaves this list unchanged.
+        Vector pending= new Vector();
         while ( ! dec.finishedBy( seq_of_nr ) ) {
             QAsnOTNPortAttr tmp= new QAsnOTNPortAttr();
             tmp.deserialize( dec );
-            this.addElement( tmp );
+            pending.addElement( tmp );
+        }
+        // New elements are appended after any already held, and an empty encoded list adds nothing.
+        Enumeration e= pending.elements();
+        while ( e.hasMoreElements() ) {
+            this.addElement( e.nextElement() );
         }
     }
 
+    /**
+     * Prints the list to os. Nothing is printed if the list holds an element that is null or not
+     * a QAsnOTNPortAttr.
+     */
     public void print( PrintStream os, int indent )
     {
+        checkElements();
         os.println( "-- asn file name: QAsnOTNPortAttrList --" );
         boolean nonePrinted = true;
         os.println( "{ -- SEQUENCE OF --" );
